Each task has a kind field that is public, but its three values (0, 1 and 2) are explained only in a source comment. Anyone who inspects a task has to compare against bare numbers. Inside the class, every branch repeats the same service lookup and null check. The last branch is a catch-all, so any value other than 0 or 1 would silently be treated as an activity resume.

The kinds should be exposed under readable names. Dispatch should be spelled out per kind, and an unexpected kind should fail loudly instead of being misrouted. Existing behaviour for the three real kinds must not change.

Today the task is built by one of three constructors. Each sets `kind` to a literal: 1 for the zzbz callback, 0 for the ad unit id string, and 2 for the DimensionUtils/Activity pair. `a()` switches on that int. Cases 0 and 1 read `((zzee) this.owner).h`, while the `default` branch reads `((DimensionUtils) this.owner).measurement.h`. Every branch passes the result to `Objects.requireNonNull(service, "null reference")` and then makes its own service call. `b()` switches again and answers only `case 1` by handing null to the callback.

There are two weaknesses. First, `kind` is public, yet the only record of what its values mean is the line comment above the field. Code outside the class that wants to know what a task does has to hard-code 0, 1 or 2. Second, the `default` branch of `a()` carries the activity-resume path. The switch is therefore not really exhaustive: it quietly maps every non-0, non-1 value onto the DimensionUtils cast. The value is final and only ever set to 0, 1 or 2 by the constructors, so this cannot misfire today. Still, the code's structure lies about what it handles, and adding a fourth constructor would route it into the activity-resume path unless someone remembered to add a case.

I want to publish the three kinds as public static final int constants with the same values, 0, 1 and 2. Keeping the values is essential: `kind` is a public field, and anything already comparing it against literals must keep getting the same answers. The constructors, `a()` and `b()` will then use the names instead of the literals. `a()` gets an explicit case for the activity-resume kind, and its `default` throws an IllegalStateException naming the bad value. That default is unreachable through the existing constructors, so no current path gains an exception. It only makes the switch honest.

The repeated lookup moves into a private helper that picks the route by kind. For the activity-resume kind it reads `((DimensionUtils) this.owner).measurement.h`, and otherwise `((zzee) this.owner).h`. It then applies the same `requireNonNull` with the same "null reference" text. I keep the DimensionUtils path as a single expression ending in `.h` rather than storing `measurement` in a local. That way I don't have to commit to the declared type of that field, which is probably zzee, since it goes to the same superclass constructor as the zzee argument, but I would rather not depend on it.

I considered replacing the int with an enum, since the code practically begs for one. That would break the public `int kind` field and any caller reading it, so named int constants are the compatible choice. I also considered splitting the class into three subclasses, one per kind. That removes the casts of `owner` and `argument`, but it changes the type that callers construct and hold. It is a much bigger move than the problem warrants, and `owner` and `argument` are public Objects that callers may read as they are.

Ordering matters for behaviour. Today every branch fetches and null-checks the service before it casts `argument` or calls anything. Calling the helper once before the switch keeps that order, so a missing service still produces the NullPointerException "null reference" before any cast can fail. The kind-2 branch used to cast the Activity into a local before wrapping it. Casting inline inside `new ObjectWrapper<>(...)` is equivalent. The use of `this.b` as the timestamp argument in the exposure and resume calls stays as it is.

For example, a task built from `(measurement, "unit-7")` has `kind == 0`, which now also equals the end-exposure constant. `a()` resolves the service through the zzee owner and calls `endAdUnitExposure("unit-7", this.b)`, exactly as before. A task built from `(callbacks, activity)` has `kind == 2`. Before, it reached the activity-resume path only by falling through to `default`. Now it hits its own case and calls `onActivityResumed` with the wrapped activity and `this.b`. In both cases, if the resolved `h` is null, the result is still the "null reference" NullPointerException.

`b()` keeps its single answered case, now written with the screen-name constant. Its comment stays accurate, because the constant's value is 1 and only that kind carries a callback. The class header comment and the field comments on `kind` and `owner` need updating so they refer to the named kinds and mention that an unknown kind is rejected. The rest of the header, about the casts and the shared service check, remains true.

A test should pin down that the three constants are 0, 1 and 2, and that each constructor sets `kind` to the matching one. It should also check that `a()` still reports "null reference" when `h` is null for each kind, and that `b()` calls `z(null)` only for the screen-name kind. The unknown-kind default cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -3,7 +3,9 @@
  * exposure for an id, asking for the current screen name through a callback, or reporting an
  * activity resume. argument holds a String, a zzbz or an Activity to match kind, and a() casts it
  * back on that basis. Every branch first fetches the zzcc service and stops with a
- * NullPointerException reading "null reference" when it is absent.
+ * NullPointerException reading "null reference" when it is absent. The kinds are published as
+ * named constants so callers can test kind without bare numbers, and a kind that matches none of
+ * them is rejected instead of being run as an activity resume.
  */
 package app.support;
 
@@ -18,53 +20,67 @@
 import java.util.Objects;
 
 public final class ActivityEventTask extends com.google.android.gms.internal.measurement.b_2 {
-    // 0: end ad unit exposure, 1: current screen name, 2: activity resumed
+    /** Kind of a task that ends an ad unit exposure; argument is the ad unit id. */
+    public static final int KIND_END_AD_UNIT_EXPOSURE = 0;
+    /** Kind of a task that asks for the current screen name; argument is the zzbz callback. */
+    public static final int KIND_CURRENT_SCREEN_NAME = 1;
+    /** Kind of a task that reports an activity resume; argument is the Activity. */
+    public static final int KIND_ACTIVITY_RESUMED = 2;
+
+    /**
+     * One of KIND_END_AD_UNIT_EXPOSURE, KIND_CURRENT_SCREEN_NAME or KIND_ACTIVITY_RESUMED.
+     */
     public final int kind;
     /**
-     * A zzee for kinds 0 and 1, and a DimensionUtils for kind 2.
+     * A zzee for KIND_END_AD_UNIT_EXPOSURE and KIND_CURRENT_SCREEN_NAME, and a DimensionUtils for
+     * KIND_ACTIVITY_RESUMED.
      */
     public final Object owner;
     public final Object argument;
 
     public ActivityEventTask(zzee measurement, zzbz callback) {
         super(measurement, true);
-        this.kind = 1;
+        this.kind = KIND_CURRENT_SCREEN_NAME;
         this.owner = measurement;
         this.argument = callback;
     }
 
     @Override // com.google.android.gms.internal.measurement.b_2
     public final void a() throws RemoteException {
+        zzcc service = service();
         switch (this.kind) {
-            case 0: {
-                zzcc service = ((zzee) this.owner).h;
-                Objects.requireNonNull(service, "null reference");
+            case KIND_END_AD_UNIT_EXPOSURE:
                 service.endAdUnitExposure((String) this.argument, this.b);
                 return;
-            }
-            case 1: {
-                zzcc service = ((zzee) this.owner).h;
-                Objects.requireNonNull(service, "null reference");
+            case KIND_CURRENT_SCREEN_NAME:
                 service.getCurrentScreenName((zzbz) this.argument);
                 return;
-            }
-            default: {
-                // For kind 2 the service is reached through the DimensionUtils' measurement object
-                // rather than directly.
-                zzcc service = ((DimensionUtils) this.owner).measurement.h;
-                Objects.requireNonNull(service, "null reference");
-                Activity activity = (Activity) this.argument;
-                service.onActivityResumed(new ObjectWrapper<>(activity), this.b);
+            case KIND_ACTIVITY_RESUMED:
+                service.onActivityResumed(new ObjectWrapper<>((Activity) this.argument), this.b);
                 return;
-            }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Fetches the zzcc service for this task, stopping with "null reference" when it is absent.
+     * For KIND_ACTIVITY_RESUMED the service is reached through the DimensionUtils' measurement
+     * object rather than directly.
+     */
+    private zzcc service() {
+        zzcc service = this.kind == KIND_ACTIVITY_RESUMED
+                ? ((DimensionUtils) this.owner).measurement.h
+                : ((zzee) this.owner).h;
+        Objects.requireNonNull(service, "null reference");
+        return service;
     }
 
     @Override // com.google.android.gms.internal.measurement.b_2
     public void b() {
-        // Only the screen-name request has a callback, so only kind 1 is answered here, with null.
+        // Only the screen-name request has a callback, so only that kind is answered here, with null.
         switch (this.kind) {
-            case 1:
+            case KIND_CURRENT_SCREEN_NAME:
                 ((zzbz) this.argument).z(null);
                 return;
             default:
@@ -74,14 +90,14 @@
 
     public ActivityEventTask(zzee measurement, String adUnitId) {
         super(measurement, true);
-        this.kind = 0;
+        this.kind = KIND_END_AD_UNIT_EXPOSURE;
         this.owner = measurement;
         this.argument = adUnitId;
     }
 
     public ActivityEventTask(DimensionUtils callbacks, Activity activity) {
         super(callbacks.measurement, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_RESUMED;
         this.owner = callbacks;
         this.argument = activity;
     }
